The grouping provider spells out the same "file this colour under a key" step six times: once each for CMYK, hex and HSL, and three times for code, English name and Chinese name. Each copy repeats the containsKey, get, checkNotNull, add and put sequence. Only two of the copies carry the guard that stops an item being listed twice. Adding a grouping or adjusting the rule means touching every copy, and the copies can drift apart. I want the filing rule, including when duplicates are skipped, to live in one place. Every map must come out exactly as it does now.

The provider builds one of four lookup maps from a ColorViewModel, or a state object for index 0. Every grouping case has the same shape. It walks the PaintItem groups and, inside each, the ColorItem entries. It computes a key from one field and files the item under that key in a LinkedHashMap. Filing works the same way each time. If the map already contains the key, the code fetches the list, asserts it with Intrinsics.checkNotNull and appends the item. If not, it puts a new list built by w8.j_2.q0 from a one-element ColorItem array.

That sequence is written out in full six times. The CMYK, hex and HSL cases each hold one copy. The names case holds three: one for the upper-cased code, one for the English name and one for the Chinese name. The last two differ from the rest in one respect. Before appending, they check whether the list already contains the item and skip the add if it does. That guard exists because two fields of the same item can upper-case to the same key. The comment gives the example of code "rose" and English name "Rose", which both give "ROSE".

The duplication is the weakness. The rule for how an item joins a group decides the contents and order of every list, yet it is restated in six blocks of seven to fifteen lines each. The explanatory comments live next to whichever copy happened to get them. A comment says the first item creates the list and later ones are appended in walk order, but that is written only beside the CMYK copy. A reader has to check for themselves that the other five copies really behave the same.

The guard makes this worse. Whether an item is skipped when already listed is a real choice, but in the present shape it only shows up as an extra nested if in two of the six blocks. Someone adding a grouping has to know which copy to start from. Someone changing how lists are created has to find and edit all six.

My plan is a single private static routine, fileUnder. It takes the map, the key, the item and a boolean saying whether an item already in the list should be skipped. Its body is the existing sequence, kept in the file's own style: containsKey, then get, then Intrinsics.checkNotNull, then either add or put with w8.j_2.q0. The only new thing is the skip test placed in front of the add. With the flag false, the routine is exactly the unguarded block used for CMYK, hex, HSL and code. With it true, it is exactly the guarded block used for the two names.

The code itself suggests a more aggressive option: collapse all four grouping cases into one walk with a per-item switch on caseIndex to pick the key. I am not doing that. The four loops are short and easy to read. The real repetition is in the filing step, not the iteration. Folding the key choice into the loop would also hide the names case, which files one item under up to three keys, behind a switch branch that looks nothing like the others. Keeping the loops and sharing only the filing step removes most of the duplicated lines and leaves each case readable on its own terms.

I also considered replacing containsKey plus get with a single get and a null check. Values in these maps are never null, so the outcome would be the same. But it would change the shape the rest of the file uses and read like a behavioural tweak. I keep containsKey, get and checkNotNull as they stand.

The one behaviour I have to preserve carefully is the asymmetry in the names case. The code step has no guard today, and it runs first for each item. So on the first visit of an item it cannot already be in its code list, and the guard would make no difference. On a repeated visit it would. If the same ColorItem, or one that compares equal, appears in two PaintItem groups, the code step appends it a second time under its code key. The English and Chinese steps skip it because contains finds it already listed. I keep that exactly by passing false for the code key and true for both names. The CMYK, hex and HSL cases have no guard today, so they all pass false. An item seen twice in the walk still appears twice in those lists.

Some examples, all with the same result before and after. First, an item with code "ab1", English "Rose" and Chinese "". It is filed under "AB1", then under "ROSE". The Chinese step is skipped because the length test is still there, so no empty key is created. Second, an item with code "rose" and English "Rose". The code step creates "ROSE" holding the item. The English step calls the routine with the flag set, finds the key, finds the item already listed and does nothing. The map ends as "ROSE" mapped to one entry. Third, for CMYK, two items whose S1 strings are equal. The first creates the list and the second is appended, giving one key with both items in walk order.

Key computation stays where it is. S1 is still applied to getCmyk and getHsl. Hex strings are still used as given. Codes and names are still upper-cased with Locale.ROOT and checked with checkNotNullExpressionValue before filing. The order of S1 and toUpperCase calls per item does not change, because only the filing block after each key is replaced. Map insertion order is therefore unchanged too.

Comments need attention, because several of them describe the blocks being folded away. The note about the first item creating its list and later items being appended moves into the routine's doc comment, since it now describes that one body. The two comments about the contains guard move to the call sites that pass true, keeping the "rose"/"Rose" example. The code call gets a short note on why it passes false. The header comment gains a sentence saying that every grouping case files items through one shared routine, and that only the name keys skip an item already listed.

The public surface stays the same. The constructor, caseIndex, viewModel and j() keep their signatures. Index 0 still returns the mutableStateOf result, so the screen that remembers it as a State still gets one. The other indices still return a LinkedHashMap of String to List, so the view model's lazy cast to Map<String, List<ColorItem>> still holds. The new routine is private, so nothing outside can come to depend on it.

A test should pin down each case against a small fixture. It should cover two CMYK-equal items sharing one list in walk order, and hex keys "#FF0000" and "#ff0000" staying separate. For the names case it should cover the "rose"/"Rose" item appearing once under "ROSE", an empty Chinese name adding no key, and one ColorItem placed in two PaintItem groups appearing twice under its code but once under its English name. That last case is the one most likely to break if someone later adds a guard to the code step.

@@ -4,7 +4,9 @@
  * hex, and any other index by HSL. Each grouping case walks every PaintItem in
  * viewModel.brandGroups and every ColorItem in its colors list, filling a LinkedHashMap. Keys keep
  * the order in which they were first seen during the walk, and later matches are appended with
- * add. A new map is built on each j() call.
+ * add. Every case files items through fileUnder, so the rule for joining a group lives in one
+ * place; only the name keys of index 2 ask it to skip an item already listed. A new map is built
+ * on each j() call.
  */
 package app.ui.colors;
 
@@ -56,15 +58,7 @@
                         // The key is whatever S1 returns for the CMYK value; two items share a
                         // list only when those strings are equal.
                         String cmykKey = x8.j_2.S1(item.getCmyk());
-                        // The first item for a key creates its list; later items with the same key
-                        // are appended, so each list follows walk order.
-                        if (cmykGroups.containsKey(cmykKey)) {
-                            Object obj3 = cmykGroups.get(cmykKey);
-                            Intrinsics.checkNotNull(obj3);
-                            ((List) obj3).add(item);
-                        } else {
-                            cmykGroups.put(cmykKey, w8.j_2.q0(new ColorItem[]{item}));
-                        }
+                        fileUnder(cmykGroups, cmykKey, item, false);
                     }
                 }
                 groups = cmykGroups;
@@ -85,51 +79,27 @@
                         // same code always yields the same key.
                         String formatCode = code.toUpperCase(locale);
                         Intrinsics.checkNotNullExpressionValue(formatCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        if (nameGroups.containsKey(formatCode)) {
-                            Object obj4 = nameGroups.get(formatCode);
-                            Intrinsics.checkNotNull(obj4);
-                            ((List) obj4).add(item);
-                        } else {
-                            nameGroups.put(formatCode, w8.j_2.q0(new ColorItem[]{item}));
-                        }
+                        // The code key is filed first for each item, so it is appended without the
+                        // listed check, like the CMYK, hex and HSL keys.
+                        fileUnder(nameGroups, formatCode, item, false);
                         // Empty names are skipped, so names never add an empty key. Example: code
                         // "ab1", English "Rose" and Chinese "" give the keys "AB1" and "ROSE"
                         // only.
                         if (item.getNameEn().length() > 0) {
                             String formatEn = item.getNameEn().toUpperCase(locale);
                             Intrinsics.checkNotNullExpressionValue(formatEn, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            if (nameGroups.containsKey(formatEn)) {
-                                Object obj6 = nameGroups.get(formatEn);
-                                Intrinsics.checkNotNull(obj6);
-                                // This contains check stops one item appearing twice in a list
-                                // when two of its fields upper-case to the same key. Example: code
-                                // "rose" and English name "Rose" both give "ROSE"; the code step
-                                // adds the item and this check skips the second add.
-                                if (!((List) obj6).contains(item)) {
-                                    Object obj7 = nameGroups.get(formatEn);
-                                    Intrinsics.checkNotNull(obj7);
-                                    ((List) obj7).add(item);
-                                }
-                            } else {
-                                nameGroups.put(formatEn, w8.j_2.q0(new ColorItem[]{item}));
-                            }
+                            // Skipping a listed item stops one item appearing twice in a list when
+                            // two of its fields upper-case to the same key. Example: code "rose"
+                            // and English name "Rose" both give "ROSE"; the code step adds the
+                            // item and this call skips the second add.
+                            fileUnder(nameGroups, formatEn, item, true);
                         }
                         if (item.getNameCn().length() > 0) {
                             String formatCn = item.getNameCn().toUpperCase(locale);
                             Intrinsics.checkNotNullExpressionValue(formatCn, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                            if (nameGroups.containsKey(formatCn)) {
-                                Object obj9 = nameGroups.get(formatCn);
-                                Intrinsics.checkNotNull(obj9);
-                                // Same guard for the Chinese name, which can match the code key or
-                                // the English key already filed for this item.
-                                if (!((List) obj9).contains(item)) {
-                                    Object obj10 = nameGroups.get(formatCn);
-                                    Intrinsics.checkNotNull(obj10);
-                                    ((List) obj10).add(item);
-                                }
-                            } else {
-                                nameGroups.put(formatCn, w8.j_2.q0(new ColorItem[]{item}));
-                            }
+                            // Same guard for the Chinese name, which can match the code key or
+                            // the English key already filed for this item.
+                            fileUnder(nameGroups, formatCn, item, true);
                         }
                     }
                 }
@@ -148,13 +118,7 @@
                         // Hex strings are used as given, with no upper-casing, so keys differing
                         // only in letter case stay separate, e.g. "#FF0000" and "#ff0000".
                         String key = item.getHex();
-                        if (hexGroups.containsKey(key)) {
-                            Object obj11 = hexGroups.get(key);
-                            Intrinsics.checkNotNull(obj11);
-                            ((List) obj11).add(item);
-                        } else {
-                            hexGroups.put(key, w8.j_2.q0(new ColorItem[]{item}));
-                        }
+                        fileUnder(hexGroups, key, item, false);
                     }
                 }
                 groups = hexGroups;
@@ -171,13 +135,7 @@
                         ColorItem item = (ColorItem) it.next();
                         // Same scheme as the CMYK case, with S1 applied to the HSL value instead.
                         String hslKey = x8.j_2.S1(item.getHsl());
-                        if (hslGroups.containsKey(hslKey)) {
-                            Object obj12 = hslGroups.get(hslKey);
-                            Intrinsics.checkNotNull(obj12);
-                            ((List) obj12).add(item);
-                        } else {
-                            hslGroups.put(hslKey, w8.j_2.q0(new ColorItem[]{item}));
-                        }
+                        fileUnder(hslGroups, hslKey, item, false);
                     }
                 }
                 groups = hslGroups;
@@ -188,4 +146,22 @@
         // index 0, a map otherwise.
         return groups;
     }
+
+    /**
+     * Files item under key in groups. The first item for a key creates its list; later items with
+     * the same key are appended, so each list follows walk order. With skipIfListed set, an item
+     * the key's list already contains is not appended again; without it the item is always
+     * appended, even if the walk meets it a second time.
+     */
+    private static void fileUnder(LinkedHashMap groups, String key, ColorItem item, boolean skipIfListed) {
+        if (groups.containsKey(key)) {
+            Object list = groups.get(key);
+            Intrinsics.checkNotNull(list);
+            if (!skipIfListed || !((List) list).contains(item)) {
+                ((List) list).add(item);
+            }
+        } else {
+            groups.put(key, w8.j_2.q0(new ColorItem[]{item}));
+        }
+    }
 }
